The game strip on the home screen always starts on the first game of the day, because the page it should open on is never derived from the loaded games. On a day with several games, users have to swipe past finished ones to reach the one that matters.

Open the strip on the next live game instead, and move it on when that game ends and another is still to be played. Otherwise the strip must not jump while someone is browsing it, and it must never point past the last game of the day.

The class already has a property for this job. initialPage is an ObservableInt created without an argument, so it starts at 0, and it sits under the comment about observables for data binding. When a game-day batch reaches the main thread, doAfterNext assigns gameStates and nothing else. The stream therefore knows the day's games and the candidate, yet it never tells the strip which page to open on.

The missing information is already in the pipeline. The map step ends in Pair(nextGame, games), where nextGame is the candidate and games is the list of GameState objects. The filter further down uses the candidate only to decide whether polling starts. I can use the same candidate for the page, so the strip and the poll agree on which game is the interesting one.

To turn the candidate into a page I need its position in the day's list. I could search gameStates through each state's game, but whether GameState replaces its game when it is updated is something I would have to check first. I prefer to keep the Game objects in a small private list, gameDayGames, and to pass them through the stream by widening the Pair to a Triple. The destructuring in the filter and in the following map takes only the first component, so both keep working as they are. The index also fits gameStates as long as createGameStates keeps the input order, which I still want to confirm there.

The update belongs in doAfterNext and not in the map step. The map step runs on the io scheduler, while doAfterNext comes after observeOn with the main thread, and the final subscribe is observed on the main thread as well. If gameDayGames and initialPage are only touched in those two places, they need no locking. I assign gameStates first and the page last, so that the list is in place before the page refers to it.

doAfterNext also sits ahead of the filter, and that matters for finished days. A batch whose candidate is null or ended never reaches switchMap, but it still replaces gameStates. The page has to be reconsidered for such a batch too, because the new list may be shorter than the one before it. If I put the page logic after the filter, that case would be missed.

Take a day with games A, B and C, where A has ended and B is the candidate. Under the present lines gameStates receives three states and initialPage stays at 0, so the strip opens on A. With the new lines updateInitialPage looks up B with isSameGame, finds index 1 and sets initialPage to 1. If the stream is restarted and delivers the same day with the same candidate, the index is 1 again. ObservableInt notifies only when its value differs, so a user who has swiped elsewhere is not pulled back. This is useful because the fragment calls startGameStream and stopGameStream, probably as the screen comes and goes.

When there is no game left to play, I leave the page where it is instead of resetting it. Going back to 0 each time would move the strip at the end of the evening for no benefit. The exception is a page beyond the end of the list. If initialPage is 4 and the next batch holds two finished games, 4 is not smaller than the size 2, so the page goes back to 0. An empty list passes the same check and also gives 0.

Live updates need their own step, because updateLiveGames changes each GameState in place and does not touch any list. I replace each entry of gameDayGames with the matching game from the batch and keep the old entry when there is no match. I use lastOrNull for the lookup because the existing loop applies events in order, so if a game appears twice in a batch, its last event wins there. Both views of the day then end up with the same result.

After that merge, the page moves only if the game it points at has ended. Asking for the candidate on every batch and always following it would be simpler, but then any shift in the candidate rule would scroll the strip in the middle of a game. Continuing the example, when an event reports that B has ended, initialPage still points at index 1, gameEnded is true there, and findNextLiveGameCandidate is asked again. It should then probably return C, and the page becomes 2. If it returns null or an ended game, the page stays at 1.

There is a trade-off here: a user who is reading another game at the moment B ends will see the strip move to C. That happens at most once for each game the page points at, and it is what the task asks for. Tracking manual swipes would need cooperation from the view, so I leave that out. An earlier poll may also keep running after a batch whose candidate was dropped. Its events match nothing in a different game day, so the merge leaves that day's entries unchanged.

The public surface stays the same. initialPage remains a val of type ObservableInt, and startGameStream keeps its signature, so the fragment's call with null still compiles. What observers will notice is that initialPage now changes. I still have to check that the layout applies the page after the new list has reached the adapter, and that nothing else writes to initialPage. The header comment and the KDoc on initGameStream also have to mention the page, since they describe what the stream updates.

A test should feed batches through a fake GameService and read initialPage. It should pin the page at 1 for A, B and C with B as the candidate, then at 2 after an event that ends B. It should also check that a goal update for B leaves the page alone, that the page is kept once every game has ended, and that a shorter finished day brings an out-of-range page back to 0.

@@ -2,8 +2,9 @@
  * Drives the home screen's game strip and banners. startGameStream loads the next game day's games
  * from GameService and wraps each in a bindable GameState. While the next live candidate has not
  * ended, it switches to GameService's event subscription for that game's start time and applies
- * each batch of updated games to the matching GameState on the main thread. Alongside, it fetches
- * an ad banner into primaryAdCard, reports the outcome through liveData, and mirrors the
+ * each batch of updated games to the matching GameState on the main thread. initialPage follows the
+ * next live candidate, so the strip opens on that game and moves on once it has ended. Alongside,
+ * it fetches an ad banner into primaryAdCard, reports the outcome through liveData, and mirrors the
  * remote-config maintenance text into maintenanceBannerMessage through a listener on
  * RemoteConfigService. Tab feeds come from HomeFeedComposer, and stopGameStream tears down the
  * stream and the listener.
@@ -56,6 +57,11 @@
 
 
     // Observables for data binding
+    /**
+     * Index in gameStates of the game the strip should show first. It points at the next live
+     * candidate and changes again only when that game has ended or a new batch of games calls for
+     * another page.
+     */
     val initialPage = ObservableInt()
 
     val currentGameDay = ObservableField<String>("")
@@ -73,6 +79,11 @@
      * and only logs warnings.
      */
     private var _gameStates: List<GameState>? = null
+    /**
+     * The games behind gameStates, in the same order and kept current by updateLiveGames. Only
+     * accessed on the main thread.
+     */
+    private var gameDayGames: List<Game> = emptyList()
 
     // Public state
     val showHomeFeedTabs = homeFeeds.size > 1
@@ -129,10 +140,11 @@
     }
 
     /**
-     * The first map runs on the io scheduler, and doAfterNext replaces gameStates on the main
-     * thread. Each batch whose candidate is null or ended is dropped before switchMap, so any
-     * earlier poll keeps running. For example, if the day emits games A and B with A as the
-     * candidate, gameStates holds states for A and B and polling starts at A's startTime. A later
+     * The first map runs on the io scheduler, and doAfterNext replaces gameStates and gameDayGames
+     * on the main thread and then updates initialPage. Each batch whose candidate is null or ended
+     * still goes through that step, but is dropped before switchMap, so any earlier poll keeps
+     * running. For example, if the day emits games A and B with B as the candidate, gameStates
+     * holds states for A and B, initialPage becomes 1 and polling starts at B's startTime. A later
      * batch with a new candidate cancels that poll and starts another.
      */
     private fun initGameStream(gameDay: String?): Disposable {
@@ -148,12 +160,15 @@
                         currentGameDay.set(gameTextFormatter.formatGameDateWithDayOfWeekText(it))
                     }
 
-                    Pair(nextGame, games)
+                    Triple(nextGame, games, gameOfGameDay)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { (_, second) ->
-                    gameStates = second
+                .doAfterNext { (nextGame, states, games) ->
+                    gameStates = states
+                    gameDayGames = games
+                    // Set last, so that the page refers to the list that is already in place.
+                    updateInitialPage(nextGame)
                 }
                 .observeOn(Schedulers.io())
                 .filter { (first) -> first != null && !first.gameEnded } // Just filter out who's nextGame is null/ gameEnded
@@ -228,6 +243,37 @@
                 gameToUpdate.updateFromGame(latestGameEvent, gameTextFormatter, null, "bg_home_view")
             }
         }
+
+        // The last event of a game wins, as it does in the loop above.
+        gameDayGames = gameDayGames.map { game ->
+            gameList.lastOrNull { latestGame -> latestGame.isSameGame(game) } ?: game
+        }
+
+        // The strip moves on only when the game it points at has ended, so that ordinary score
+        // updates never scroll it.
+        if (gameDayGames.getOrNull(initialPage.get())?.gameEnded == true) {
+            updateInitialPage(gameDayGames.findNextLiveGameCandidate())
+        }
+    }
+
+    /**
+     * Points initialPage at nextGame. When no game is left to play the page stays where it is,
+     * unless it lies beyond the end of gameDayGames, in which case it returns to the first game.
+     * ObservableInt notifies only when the value differs, so the same candidate arriving again
+     * does not move the strip.
+     */
+    private fun updateInitialPage(nextGame: Game?) {
+        val page = if (nextGame == null || nextGame.gameEnded) {
+            -1
+        } else {
+            gameDayGames.indexOfFirst { game -> nextGame.isSameGame(game) }
+        }
+
+        if (page >= 0) {
+            initialPage.set(page)
+        } else if (initialPage.get() >= gameDayGames.size) {
+            initialPage.set(0)
+        }
     }
 
     override fun feedItemStream(feedType: String): Flowable<List<ListItemViewModel>> {
